The rule that turns an order's results into the condition note and the conclusion is written out twice, once for the doctor and once for the patient. The placeholder and the status prompts are also set as hand-paired calls in every branch. A change to which result counts, or to what a blank word shows, has to be made in two loops and can easily drift, so the two sides could read the same order differently. We want a single rule behind both displays, with every text that doctors and patients see today staying exactly as it is.

I start from what the two setters do with a result list. setDiagnoseByDoctor puts str_null_once into both item_tv_condition and item_tv_conclusion, then walks orderInfo.getResult() when it is neither null nor empty. An entry of type ConditionRemark goes to the condition text, an entry of type DiagnoseResult goes to the conclusion text, and either one only if its word is non-empty. The Finish branch of setDiagnoseByPatient does the same thing with its own copy of the loop.

The two copies agree today, and that is exactly why I want to join them now. Nothing ties them together: someone who decides that the first result of a type should win, or adds a third type, can fix one loop and miss the other. The doctor and the patient would then read different conclusions for the same finished order. In a medical display I would rather make that mistake impossible than trust every later reader to notice the twin.

The same awkwardness exists on a smaller scale in the prompts. The empty state, both halves of the WaitAuth branch, the End branch and the final fallback each call mContext.getString twice with the same id, once per text view. In all of these branches the condition and the conclusion show one and the same string. The pairing is a rule of the view, but it is only expressed by repetition, and a typo in one line of a pair would compile and show two different prompts.

The Finish branch also distinguishes more cases than it needs. It has one arm for a null or empty list, which sets the placeholder twice, and another arm for a filled list, which sets the same placeholder twice and then loops. A loop over an empty list does nothing, so the only case that truly needs care is null. Putting the placeholder first and leaving early on null covers both arms.

So I plan three small private methods. showInBoth takes a string id and writes that string to both text views. showResults writes the placeholder through it and then applies the results. findTargetText answers which of the two text views a result belongs to, or null when it belongs to neither. Both setters then hand their list to showResults, and the prompt branches each shrink to one call.

I considered having setDiagnoseByPatient call setDiagnoseByDoctor for finished orders, since the texts match. That does not fit: the doctor method wants a FriendMember and sets the avatar from it, whereas the patient method obtains its member through a callback. Sharing only the text part keeps the two avatar paths apart, and they really are different.

I also considered a lookup table from state to string id for the prompts. It would not be simpler here, because WaitAuth depends on isPublicAide as well as on the state, and Finish leads to results and not to a prompt. The existing chain of conditions reads well once each arm is a single line, so I keep the chain, its order and its comments, and only replace what the arms do.

The order of work inside showResults matters. The placeholder has to be written before any result is looked at, as both copies do now, because a missing type or a blank word is expressed simply by not overwriting it. Collecting the two words first and setting the texts at the end would give the same picture on good data, but if a malformed entry threw halfway, the old text of a reused view would still be standing. Writing the placeholder first keeps the present behaviour there too.

findTargetText takes the whole result and tests ConditionRemark before DiagnoseResult, matching the present order. When it returns null, the loop moves on before touching getContent(). That is deliberate: today an entry of some other type never has its content read, so an entry of that kind with no content is harmless, and it has to stay harmless. An entry of a known type without content would fail now and would still fail, and I leave that alone because it is not part of this task.

A concrete input helps me check the equivalence. Take a list with a ConditionRemark entry whose word is "mild cough", a DiagnoseResult entry with an empty word, and a second ConditionRemark entry with the word "fever". Under the present loops the condition text becomes "mild cough" and then "fever", while the conclusion keeps the str_null_once string. Under showResults the target is item_tv_condition, then item_tv_conclusion, then item_tv_condition again; the blank word is skipped, and the end state is again "fever" and the placeholder. The last non-empty entry still wins, for doctor and patient alike.

A second input covers the prompts. For an order in state WaitAuth with isPublicAide() true, the present lines put str_doctor_auth_look into both views; with it false, both get str_doctor_do_look. The new arms call showInBoth with those same two ids, so each case ends with the same pair of strings. End keeps str_doctor_do_look, any other non-empty state keeps str_pay_can_look, and an empty state keeps the placeholder without the list being examined.

The local list in setDiagnoseByPatient has no purpose once the Finish arm passes orderInfo.getResult() straight on, so it goes. It was fetched for every non-empty state although only Finish used it. That local also tells me that the getter yields a List of ClinicsOrderResult, which is what the parameter of showResults needs, so the List type is still used in the class and nothing new has to be imported.

The comments need to move with the code. The explanations about the placeholder coming first and about the last non-empty result winning belong beside the shared rule, not in the doctor method only. The class comment gets a sentence saying that both methods take real results through the same place, so that a maintainer knows where to change the rule. The remark there about reuse not leaving an earlier order's text remains true, since every arm still writes both views. The two public setters keep their signatures, and callers should notice nothing.

A test should pin down the agreement itself: give the same result list to both setters, with the patient order in state Finish, and compare the two texts. Useful lists are null, empty, one type only, a blank word, a repeated type, and an entry of an unrelated type with no content. Beside that, one check per prompt branch confirms that both views carry the expected string, and a reuse check that goes from a filled finished order to one with a null list confirms that the placeholder returns. The avatar helpers probably need a substitute in such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * fills the texts from the order's results. setDiagnoseByPatient fetches the doctor's avatar
  * through a callback and picks the texts by order state. It shows real results only for a finished
  * order and a status prompt otherwise. Both methods set both texts on every path, so reusing the
- * view for another order does not leave the earlier order's text.
+ * view for another order does not leave the earlier order's text. Real results reach the texts only
+ * through showResults, so the doctor and the patient read the same order in the same way.
  */
 package com.brabelor.library.widgets;
 
@@ -69,29 +70,58 @@
     }
 
     /**
+     * Shows one string in both texts. The placeholder and the status prompts always apply to the
+     * whole diagnosis, never to only one of its two parts.
+     */
+    private void showInBoth(int textId) {
+        String text = mContext.getString(textId);
+        item_tv_condition.setText(text);
+        item_tv_conclusion.setText(text);
+    }
+
+    /**
+     * Fills both texts from an order's results, which may be null or empty. The placeholder is set
+     * first. A result replaces it only when its type matches and its word is non-empty, so missing
+     * or blank entries leave the placeholder.
+     */
+    private void showResults(List<ClinicsOrderResult> results) {
+        showInBoth(R.string.str_null_once);
+        if (results == null) {
+            return;
+        }
+        // If several results share a type, the last non-empty one wins, because each match
+        // overwrites the text.
+        for (ClinicsOrderResult result : results) {
+            TextView target = findTargetText(result);
+            if (target == null) {
+                continue;
+            }
+            CharSequence word = result.getContent().getWord();
+            if (!TextUtils.isEmpty(word)) {
+                target.setText(word);
+            }
+        }
+    }
+
+    /**
+     * Picks the text that a result belongs to by its type. Returns null for a type that this view
+     * does not show.
+     */
+    private TextView findTargetText(ClinicsOrderResult result) {
+        if (result.getContentType().equals(ConditionDiagnoseType.ConditionRemark.getType())) {
+            return item_tv_condition;
+        } else if (result.getContentType().equals(ConditionDiagnoseType.DiagnoseResult.getType())) {
+            return item_tv_conclusion;
+        }
+        return null;
+    }
+
+    /**
      * 重置显示界面,医生端
      */
     public void setDiagnoseByDoctor(ClinicsOrderInfo orderInfo, FriendMember friendMember) {
         ImageHelper.setHeadImage(friendMember.getHeadPortrait(), item_img);
-        // The placeholder is set first. A result replaces it only when its type matches and its
-        // word is non-empty, so missing or blank entries leave the placeholder.
-        item_tv_condition.setText(mContext.getString(R.string.str_null_once));
-        item_tv_conclusion.setText(mContext.getString(R.string.str_null_once));
-        if (orderInfo.getResult() != null && orderInfo.getResult().size() > 0) {
-            // If several results share a type, the last non-empty one wins, because each match
-            // overwrites the text.
-            for (ClinicsOrderResult result : orderInfo.getResult()) {
-                if (result.getContentType().equals(ConditionDiagnoseType.ConditionRemark.getType())) {
-                    if (!TextUtils.isEmpty(result.getContent().getWord())) {
-                        item_tv_condition.setText(result.getContent().getWord());
-                    }
-                } else if (result.getContentType().equals(ConditionDiagnoseType.DiagnoseResult.getType())) {
-                    if (!TextUtils.isEmpty(result.getContent().getWord())) {
-                        item_tv_conclusion.setText(result.getContent().getWord());
-                    }
-                }
-            }
-        }
+        showResults(orderInfo.getResult());
     }
 
 
@@ -118,50 +148,25 @@
         String state = orderInfo.getOrderState();
         // With an empty state both texts show the placeholder and the result list is not examined.
         if (TextUtils.isEmpty(state)) {
-            item_tv_condition.setText(mContext.getString(R.string.str_null_once));
-            item_tv_conclusion.setText(mContext.getString(R.string.str_null_once));
+            showInBoth(R.string.str_null_once);
         } else {
-            List<ClinicsOrderResult> result = orderInfo.getResult();
             // Only a finished order shows its actual results; every other state shows a prompt
             // instead.
             if (state.equals(OrderState.Finish.getState())) {
-                if (result == null || result.size() == 0) {
-                    item_tv_condition.setText(mContext.getString(R.string.str_null_once));
-                    item_tv_conclusion.setText(mContext.getString(R.string.str_null_once));
-                } else {
-                    // The texts are reset before the loop, so a type with no non-empty word keeps
-                    // the placeholder.
-                    item_tv_condition.setText(mContext.getString(R.string.str_null_once));
-                    item_tv_conclusion.setText(mContext.getString(R.string.str_null_once));
-                    for (ClinicsOrderResult info : result) {
-                        if (info.getContentType().equals(ConditionDiagnoseType.ConditionRemark.getType())) {
-                            if (!TextUtils.isEmpty(info.getContent().getWord())) {
-                                item_tv_condition.setText(info.getContent().getWord());
-                            }
-                        } else if (info.getContentType().equals(ConditionDiagnoseType.DiagnoseResult.getType())) {
-                            if (!TextUtils.isEmpty(info.getContent().getWord())) {
-                                item_tv_conclusion.setText(info.getContent().getWord());
-                            }
-                        }
-                    }
-                }
+                showResults(orderInfo.getResult());
             } else if (state.equals(OrderState.WaitAuth.getState())) {
                 // Orders waiting for authorization choose between two prompts depending on
                 // isPublicAide.
                 if (orderInfo.isPublicAide()) {
-                    item_tv_condition.setText(mContext.getString(R.string.str_doctor_auth_look));
-                    item_tv_conclusion.setText(mContext.getString(R.string.str_doctor_auth_look));
+                    showInBoth(R.string.str_doctor_auth_look);
                 } else {
-                    item_tv_condition.setText(mContext.getString(R.string.str_doctor_do_look));
-                    item_tv_conclusion.setText(mContext.getString(R.string.str_doctor_do_look));
+                    showInBoth(R.string.str_doctor_do_look);
                 }
             } else if (state.equals(OrderState.End.getState())) {
-                item_tv_condition.setText(mContext.getString(R.string.str_doctor_do_look));
-                item_tv_conclusion.setText(mContext.getString(R.string.str_doctor_do_look));
+                showInBoth(R.string.str_doctor_do_look);
             } else {
                 // Any other non-empty state, not matched above, gets the pay prompt.
-                item_tv_condition.setText(mContext.getString(R.string.str_pay_can_look));
-                item_tv_conclusion.setText(mContext.getString(R.string.str_pay_can_look));
+                showInBoth(R.string.str_pay_can_look);
             }
         }
     }
